The bill payment details show the account number, the payee and the receipt number as text, but the dialog sets up no way to take those values out of it. Someone who needs the receipt number for a complaint, or the account number for another payment, has to retype it. Let the user copy each of these three values by pressing and holding it, with some confirmation that it worked on every Android version. Screen readers should announce that the value can be copied. A missing value, including the "-" placeholder, must not be copyable. What the dialog displays stays as it is.

The dialog writes `model.cc`, `model.payee` and `model.quietanza` into their views and does nothing more with them at those points. These are the values a person is most likely to need somewhere else: an account number, the name of the payee and a receipt number. The code that fills these fields offers no way to get them out as text, so the user has to read and retype them. For a long number, that invites mistakes.

The header comment mentions a share listener, and sharing a document is useful when the whole receipt is wanted. It does not help someone who has to paste a single number into a form or a message. I therefore want copying per field, next to the lines that already write each field.

The simplest alternative is to make the text views selectable. That depends on what kind of views the layout uses, and it would also make the "-" placeholder selectable. It leaves the user to drag selection handles around a number as well. A long press that copies the whole value needs only `View`, so `setUpCopy` takes a plain `View`, a label and the value.

I pass the value from the model and do not read it back from the view. For `quietanza` the difference matters, because the view receives `model.quietanza ?: "-"`. Reading the view's text would put a dash on the clipboard for a bill without a receipt number. Reading the model keeps the missing value recognisable as missing, and `setUpCopy` returns early when the value is null or blank.

Take a bill whose `quietanza` is "0042/17". At present the view shows "0042/17" and these lines attach no action to it. With the new lines the view shows the same text, and holding it puts exactly "0042/17" on the clipboard. For a bill whose `quietanza` is null, the view shows "-" both before and after. `setUpCopy` returns before it attaches a listener, so holding the dash copies nothing. A `cc` made only of spaces is treated in the same way, because the check is `isNullOrBlank`.

A clip needs a label that describes it. The dialog already builds a title from `R.string.operations_history_detail_postal_bill_title` and `model.nameBill`, so I keep that string in `billTitle`, write it to the description view as before and reuse it as the label. It is already translated and it names the payment the value came from. The label is metadata only, so the pasted text is the bare value.

The user needs to know that the copy happened. From API level 33 Android shows its own confirmation when an app sets the clipboard, and a second message from the dialog would only repeat it. On lower levels nothing appears, so there I show a short toast. The toast contains the copied value itself, which avoids a new sentence that would need translating and also lets the user check what was copied. I keep 33 as a private constant in the companion object, because the named platform constant exists only when the project compiles against a recent enough SDK, and I have not checked that setting.

A long press is hard to discover for someone using a screen reader, because the default hint does not say what it does. `setUpCopy` therefore sets an accessibility delegate that labels the long click action with the platform's own `android.R.string.copy`, which is translated with the system. The delegate calls the super method first, so the rest of the node information is still filled in as usual. I resolve the label before creating the delegate, so that the delegate never asks the fragment for resources at a moment when it may already be detached.

The long click listener returns true. This tells the framework that the press was handled, so it gives its usual haptic feedback and does not also treat the gesture as an ordinary click. The listener uses `requireContext()`, which is safe there because the press can only come from a view of a dialog that is attached.

I leave the amount out on purpose. It goes to its view as the two halves of a formatted pair, and joining them into one string would mean guessing how the separator should look. The commissions are also formatted values, and people rarely need to paste them. The three fields I choose are written from the model without any conversion, so what is copied is what is displayed. Two things about the layout still have to be checked: that none of the three views already makes its text selectable, since that would compete for the same gesture, and that none relies on an accessibility delegate of its own.

Nothing changes for the code that opens the dialog. The history page calls `HistoryDetailBillTransferFragment.open`, and a test calls it with a bill, an `Account()` and a callback that does nothing. The signature of `open` is untouched, and both new functions are private. The header comment lists what `onViewCreated` does, so it gains a mention of copying, otherwise it would be incomplete.

A test should open the dialog with a bill that has all three values, perform a long click on each view and compare the primary clip's text with the model's value. A second case should use a null `quietanza`, expect "-" on screen, and expect a long click to leave a previously set clip alone. It is also worth running the copy once on API level 32, where the toast should appear with the value, and once on 33, where the dialog should show none. Finally, a check on the node information of one of the views should find the long click action carrying the platform's copy label.

@@ -2,14 +2,21 @@
  * Shows the details of one bill payment in a dialog, filling a data-bound layout from the
  * HistoryBillModel passed through the constructor. open() is the entry point: it builds the
  * fragment with the model, account and openBill callback and shows it by tag. onViewCreated binds
- * the view model and writes each field, using "-" for missing values. It then attaches the repeat
- * and share listeners and calls setUpObservation, which renders view state and, on a
- * RESULT_STATIC_PDF event, shares the view model's PDF through FileManager.
+ * the view model and writes each field, using "-" for missing values. The account number, payee and
+ * receipt number can be copied with a long press. It then attaches the repeat and share listeners
+ * and calls setUpObservation, which renders view state and, on a RESULT_STATIC_PDF event, shares
+ * the view model's PDF through FileManager.
  */
 package com.fenlenix.history.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -64,6 +71,9 @@
 
     companion object {
 
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
+
         fun open(
             activity: FragmentActivity,
             model: HistoryBillModel,
@@ -92,14 +102,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.description.text= getString(R.string.operations_history_detail_postal_bill_title, model.nameBill)
+        // Shown as the title, and used as the label of whatever is copied from this dialog.
+        val billTitle = getString(R.string.operations_history_detail_postal_bill_title, model.nameBill)
+        binding.description.text = billTitle
         model.amount?.let {
             // Both parts of the pair from toFormattedPair go to the amount view; when amount is
             // null the view is left as the layout defines it.
             binding.amount.setAmountSpannableString(it.toFormattedPair().first, it.toFormattedPair().second)
         }
         binding.cc.text = model.cc
+        setUpCopy(binding.cc, billTitle, model.cc)
         binding.payee.text = model.payee
+        setUpCopy(binding.payee, billTitle, model.payee)
         // The date is split at its first space into a day part and a time part, so "A B" gives "A"
         // and "B"; with no space both calls return the whole string. A null date or a day part
         // that fails to parse shows "-".
@@ -127,6 +141,8 @@
         // Always the fixed status text, not a value from the model.
         binding.status.text=getString(R.string.operations_history_detail_postal_bill_status_value)
         binding.quietanza.text = model.quietanza ?: "-"
+        // Takes the model's value, not the view's text, so the "-" placeholder is never copied.
+        setUpCopy(binding.quietanza, billTitle, model.quietanza)
         // Each commission is shown through convert() when present, otherwise "-".
         binding.commissionPostal.text = model.comissionPostal?.convert() ?: "-"
         binding.commsionBank.text = model.comissionBank?.convert() ?: "-"
@@ -149,6 +165,43 @@
 
     }
 
+    /**
+     * Lets the user copy [value] with a long press on [view]. When the value is missing or blank
+     * the view is left without the gesture.
+     */
+    private fun setUpCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+
+        // Names the long press for screen readers, which otherwise do not say what it does.
+        val copyActionLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyActionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Older versions give no feedback of their own, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setUpObservation() {
         // BillTransferStateObserver renders each viewState value on this fragment.
         viewModel.viewState.observe(viewLifecycleOwner, BillTransferStateObserver(this))
